The menu group binder's payload handling and its updateItem lookup are written as hand-rolled nested loops, with a type check in one and a non-local return and an index/index2 pair in the other. Make both state their intent directly so they are easier to read, with unchanged behaviour for callers.

updateItem is a search for the first matching item, but it is written as two nested forEachIndexed lambdas. The counters are called index and index2, and only their use in notifyItemChanged and ItemNotifyPayload shows which is the group row and which the inner position. The bare return in the inner lambda leaves the whole function, which works only because forEachIndexed is inline. The payload convert has a milder form of the same problem: it walks every payload and wraps its real work in an `is` check, so a type filter reads as a condition.

The standard library already names both operations. filterIsInstance states that only ItemNotifyPayload entries matter, which is what the comment above that loop says. indexOfFirst gives the inner position directly. For the groups I prefer a plain for loop over withIndex, because the return then clearly leaves updateItem. Flattening all items into one sequence would also find the match, but I would then have to carry both positions along in pairs, which is no clearer.

Take groups of sizes 2 and 4 where only the third item of the second group matches. Today index is 1 and index2 is 2, so row 1 is notified with ItemNotifyPayload(2, payload). With indexOfFirst, the first group gives -1 and is skipped, and the second gives 2, so the same notification goes out. For payloads holding a String and ItemNotifyPayload(2, null), both forms ignore the String and call notifyItemChanged(2, null) on the nested adapter.

An empty group also gives -1, so the check has to be `>= 0`, since position 0 is a valid match. finish must still run before notifyItemChanged, and the search must stop at the first match. Reading the item back by position needs an indexable list, which group.list probably is. The signature stays as it is, so RoomMenuDialogFragment, which passes its predicate as the first argument, needs no change. A test should pin down a match at position 0, a second match in a later group that is left alone, the order of finish and the notification, and silence when nothing matches.

@@ -40,11 +40,9 @@
         super.convert(holder, item, payloads)
         // Payloads other than ItemNotifyPayload are ignored here. Each ItemNotifyPayload refreshes
         // just one inner row, carrying its own payload along.
-        payloads.forEach { payload ->
-            if (payload is ItemNotifyPayload) {
-                val menuAdapter = (holder.getView<RecyclerView>(R.id.recyclerView).adapter as? RoomMenuItemAdapter)
-                menuAdapter?.notifyItemChanged(payload.notifyItemPosition, payload.payload)
-            }
+        payloads.filterIsInstance<ItemNotifyPayload>().forEach { payload ->
+            val menuAdapter = (holder.getView<RecyclerView>(R.id.recyclerView).adapter as? RoomMenuItemAdapter)
+            menuAdapter?.notifyItemChanged(payload.notifyItemPosition, payload.payload)
         }
     }
 
@@ -54,13 +52,12 @@
      * changes show in the refresh. With no match, nothing happens.
      */
     fun updateItem(predicate: (RoomMenuItem) -> Boolean, payload: Any? = null, finish: ((RoomMenuItem) -> Unit)? = null) {
-        getItems().forEachIndexed { index, data ->
-            data.list.forEachIndexed { index2, item ->
-                if (predicate(item)) {
-                    finish?.invoke(item)
-                    notifyItemChanged(index, ItemNotifyPayload(index2, payload))
-                    return
-                }
+        for ((groupIndex, group) in getItems().withIndex()) {
+            val itemIndex = group.list.indexOfFirst(predicate)
+            if (itemIndex >= 0) {
+                finish?.invoke(group.list[itemIndex])
+                notifyItemChanged(groupIndex, ItemNotifyPayload(itemIndex, payload))
+                return
             }
         }
     }
